When the cover camera screen is recreated, for example on rotation, the cover the user picked by tapping jumps back to the first one. The photo is then taken with a cover the user did not choose unless they tap through the list again. The chosen cover should survive the screen being recreated, as long as it still exists in the list the screen was opened with.

Today the selected cover lives only in the `coverIndex` field, which starts at 0. The click handler on `coverView` moves it forward with a modulo over `covers.size()`. `onCreate` reads the cover list from the intent extras and never looks at `savedInstanceState` except to pass it to `super.onCreate`. Nothing writes the index anywhere either. When the system destroys and recreates the activity, on a rotation or after the process is reclaimed in the background, the new instance starts with `coverIndex` at 0. `showCover()` then shows the first cover. The picture callback composes with `covers.get(coverIndex)`, so the saved JPEG also gets the first cover rather than the one on screen before the recreation.

The natural fix uses the activity's own instance-state bundle. I override `onSaveInstanceState` to put the index under a private key, and I read it back in `onCreate` right after the covers are loaded from the intent. It has to be read there, before the later `showCover()` call, so the right image is drawn the first time. I considered reading it in `onRestoreInstanceState`, but that runs after `onCreate`. It would need a second `showCover()` and would decode the first cover for nothing. A static field would survive rotation, but it would also leak the choice into the next, unrelated launch of the screen, which is wrong.

The restored value needs one check. The cover list is rebuilt from the intent on every creation, so it should be the same list. Even so, I accept the saved index only when it is at least 0 and below `covers.size()`. That keeps the promise in the field's comment that the index always points into `covers`. It also protects `covers.get(coverIndex)` in `showCover()` and `saveCoverPhoto` from an out-of-range value. When `covers` is empty, any saved value is ignored and the index stays 0, exactly as today. The field comment has to mention the restore as well as the modulo, because the modulo is no longer the only way the index changes. The bundle key is private to this activity and only ever read back by it, so nothing outside depends on it.

Here are two examples. With three covers, the user taps the cover twice, so the index goes 0, 1, 2, and then rotates the device. Under the present code the recreated screen shows cover 0, and a photo taken now gets cover 0. With the change, `onSaveInstanceState` stores 2. `onCreate` finds 2 is below 3 and keeps it, so cover 2 is shown and used. If a bundle somehow holds 5 while the intent carries three covers, the check fails and the index stays 0 rather than throwing on `covers.get(5)`.

A fresh launch, like the Robolectric test that builds the activity with `setup()`, passes a null bundle, so its behaviour is unchanged. A new test should build the activity with covers, tap the cover view twice, and recreate the activity through a saved bundle. It should then check that the restored activity's index still points at the third cover. A second test should check that an out-of-range saved value falls back to the first cover.

@@ -37,9 +37,14 @@
 	 */
 	private ArrayList<String> covers = new ArrayList<String>();
 	/**
-	 * Index of the shown cover, kept within covers by the modulo in the click handler.
+	 * Index of the shown cover, kept within covers by the modulo in the click handler and by the
+	 * range check when it is restored from the saved instance state.
 	 */
 	private int coverIndex = 0;
+	/**
+	 * Bundle key under which coverIndex survives the activity being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_COVER_INDEX = "coverIndex";
 	/**
 	 * Open only between onResume and onPause; null otherwise, or when opening failed.
 	 */
@@ -53,6 +58,12 @@
 	private Button takeButton;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COVER_INDEX, coverIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cover_camera);
@@ -60,6 +71,14 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.getStringArrayList(CameraCoverActivity.EXTRA_CAMERA_COVERS_ARRAY) != null) {
 			covers = extras.getStringArrayList(CameraCoverActivity.EXTRA_CAMERA_COVERS_ARRAY);
+		}
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_COVER_INDEX, 0);
+			// Kept only while it still points into covers, since the list is read from the
+			// intent again; otherwise the first cover is shown as on a fresh start.
+			if (savedIndex >= 0 && savedIndex < covers.size()) {
+				coverIndex = savedIndex;
+			}
 		}
 
 		((SurfaceView) findViewById(R.id.cover_camera_preview)).getHolder().addCallback(this);
